The request codes and tags rest on a promise the comments make: no two codes share a number and no two tags share a string. Nothing enforces it. Codes are compared in switch statements spread across activities, fragments and services, so a reused number compiles cleanly and a response quietly goes to the wrong handler. We want a check that a unit test or app start-up can run, so a collision fails loudly and names both constants. Every existing value and every caller must stay as it is.

The class holds nothing but public static final constants. There are string tags in two families, the upper-case REQUEST_TAG_* values and the lower-case TAG_* values, and integer codes grouped by feature in blocks of a hundred. Two comments describe the invariant. One says each tag string differs from the others. The other points out the gaps at 505 and 702 and says a new code must not reuse a listed number. Those comments are the only safeguard. A maintainer who adds a code by eye can pick 504 or 301 again, and nothing in the build objects.

The cost of a collision comes from how the codes are used. Callers dispatch on them with case labels such as case APIRequestCode.CODE_LOGIN, and they pass them into error handlers such as new ErrorResponseHandler(APIRequestCode.CODE_DOWNLOAD_IMAGE, this). A duplicate inside one switch fails to compile. The same number used by two different classes for two different requests does not. That mix-up is also the hardest to notice, because each screen looks correct on its own. The tags have the same weakness: a tag that equals another would probably group or cancel requests that belong apart.

I want to turn the comments into something executable. The first idea the file suggests is a static initializer that validates the fields, but it would not work here. Every constant is a compile-time constant, so javac inlines the values at each use site. Reading APIRequestCode.CODE_LOGIN in a case label never initializes the class, and the initializer would almost never run. Turning the codes into an enum would guarantee uniqueness, but case labels need int constants, so that breaks every switch that uses them today. What remains is an explicit public static method, verifyUnique(), that a unit test or application start-up calls on purpose. Calling the method initializes the class, so reflection over the fields sees the real values.

The method walks APIRequestCode.class.getDeclaredFields() and keeps only fields that are public, static, final and not synthetic. Coverage tools and build instrumentation sometimes inject static synthetic fields, and those must not be counted or read. Int fields go into a map from value to field name. String fields go into a single map from string to field name, because the comment promises that every tag differs from every other, across both prefixes. When put returns a previous name, the method throws an IllegalStateException that names the value and both fields. Reading a public static field with null as the target cannot really fail, but Field.getInt and Field.get declare IllegalAccessException, so I wrap it in the same IllegalStateException type.

Here is an example. Today the method finds the codes 100, 101, 301 to 308, 401, 501 to 504, 506, 701, 703, 704, 202, 201, 601 and 602, all distinct, and eighteen distinct strings, so it returns normally. Nothing observable changes for any caller. Now suppose someone adds CODE_GET_ATTACHMENT_HISTORY = 504. Today that compiles and ships. With the check, the call throws "Request code 504 is shared by CODE_DELETE_ATTACHMENT and CODE_GET_ATTACHMENT_HISTORY". The two names may appear in either order, because getDeclaredFields promises no ordering. The message therefore says the code is shared by both fields, not which one came first. A tag set to "get-users" for a new request would produce the matching tag message.

Besides the new method, three comments need care. The header says the class holds constants only, with no logic, which stops being true. The tag comment states that no two tags collide as a fact, and should say the strings must differ and that the check enforces this across both prefixes. The gap comment should mention that a reused number is reported. The method needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, so the imports change too.

Nothing else moves. No value changes, no constant is renamed, and the implicit public constructor stays, because something might still instantiate or extend the class. The DOWNLOADS block is listed as 202 then 201, which is odd but harmless, since only the values matter.

A test should call APIRequestCode.verifyUnique() and expect it to return, which pins the current set as collision-free and fails the build the day a duplicate arrives. A failing case can't be forced without editing the class itself. The failure path rests on HashMap.put returning the earlier name, which is simple enough to trust. Wiring the call into start-up in debug builds would be a separate decision for the application class.

@@ -1,13 +1,19 @@
 /*
  * Identifiers for network requests: string tags naming requests, and integer codes numbered by
- * feature in blocks of a hundred. The class holds constants only, with no logic.
+ * feature in blocks of a hundred. Besides the constants, the class offers one check that the
+ * codes and the tags stay unique.
  */
 package com.selvatro.guaranteeclaim_android.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class APIRequestCode {
     /**
-     * Upper-case tags, several naming screens or areas. Each string differs from the others, so no
-     * two tags collide.
+     * Upper-case tags, several naming screens or areas. Each string must differ from every other
+     * tag in this class, the lower-case TAG_ values included; verifyUnique() checks this.
      */
     public static final String REQUEST_TAG_DASHBOARD = "REQUEST-DASHBOARD";
     public static final String REQUEST_TAG_REVIEW_LIST = "REQUEST-REVIEW";
@@ -56,7 +62,7 @@
     public static final int CODE_DELETE_ATTACHMENT = 504;
     /**
      * The numbering skips 505 here and 702 below. A new code can take a free number but must not
-     * reuse one already listed.
+     * reuse one already listed; verifyUnique() reports a reused number.
      */
     public static final int CODE_GET_ATTACHMENTS = 506;
 
@@ -72,4 +78,42 @@
     /* BULK */
     public static final int CODE_BULK_GUARANTEE_ITEMS = 601;
     public static final int CODE_BULK_SYNC_DELETE_ATTACHMENTS = 602;
+
+    /**
+     * Checks that no two request codes share a number and no two tags share a string. The
+     * constants are inlined where they are used, so this must be called explicitly, for example
+     * from a unit test or at application start.
+     *
+     * @throws IllegalStateException naming the value and the two constants that share it
+     */
+    public static void verifyUnique() {
+        Map<Integer, String> codes = new HashMap<>();
+        Map<String, String> tags = new HashMap<>();
+        for (Field field : APIRequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getType() == int.class) {
+                    int code = field.getInt(null);
+                    String previous = codes.put(code, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Request code " + code
+                                + " is shared by " + previous + " and " + field.getName());
+                    }
+                } else if (field.getType() == String.class) {
+                    String tag = (String) field.get(null);
+                    String previous = tags.put(tag, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Request tag \"" + tag
+                                + "\" is shared by " + previous + " and " + field.getName());
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
